The leaderboards tab puts every board (overall, friends, contest) into one long list, with each label followed by all of its entries. A user who only cares about one board has to scroll past every other board's rows on each visit, and there is no way to hide a board. Tapping a board's label should fold its entries away, and tapping it again should bring them back. The folded boards should stay folded when the list is refreshed on resume, and when the fragment is recreated.

Right now `show()` builds a fresh `ArrayAdapter<String>` from `mLeaderboards`. For each board it adds the upper-cased `navLabel`, then one `leaderboard_row` string per entry, and sets the adapter on `R.id.leaderboard_list`. The `ListView` has no click listener, so every row is inert. The only way to get past a board is to scroll through all of its entries. Because `onResume` fetches again and redraws on every answer, any scroll position the user reached is lost as well. The layout gives the user no control over what is shown.

The smallest useful control is to let a tap on a label row fold or unfold that board. I want the list to stay one plain `ArrayAdapter` of strings with `simple_list_item_1` rows. Moving to an expandable list would mean a different view type in a layout that this class does not own, and the layout probably declares a plain `ListView` under that id. A header that is just a row in the same list can be made tappable with an `OnItemClickListener`, and that needs nothing new outside this class.

To make a tap meaningful, `show()` has to know which positions are labels and which board each label belongs to. While filling the adapter I build a parallel list, `rowBoards`, with one slot per row. Label rows hold their `Leaderboard.Category` and entry rows hold null. The listener looks the position up in that list. A null means an entry row, and the tap does nothing. A board means the tap flips that board's state and redraws. The listener is set fresh in every `show()`, right next to the adapter it describes, so `rowBoards` always matches the rows on screen. An older answer's positions can never be applied to a newer list.

The folded state lives in `mCollapsedBoards`, a `HashSet<String>` keyed by `navLabel`. I key by label rather than by the category object because every resume brings a new `Leaderboard` with new category objects. An identity-based set would forget everything on the next answer. The label is already required to be non-null, since `show()` upper-cases it, so it is a safe key. The toggle uses the return value of `remove`: if the label was not there, it gets added. One consequence is that two boards with the same `navLabel` fold and unfold together. That seems acceptable, since the user could not tell them apart on screen anyway.

While walking the boards, a folded board still gets its label row, and its entries are skipped with `continue`. As a side effect, a folded board's `entries` list is no longer touched, so it may even be null without harm. Expanded boards still need non-null entries exactly as before. The label text does not change, so an expanded board draws the same strings as today.

For example, take an answer with "Overall" holding three entries and "Friends" holding two. With nothing folded, both today's code and the new code give seven rows: OVERALL at position 0, its entries at 1 to 3, FRIENDS at 4, and its entries at 5 and 6. If the user taps position 4, "Friends" goes into the set and the redraw gives five rows: OVERALL, its three entries, then FRIENDS alone. Tapping position 4 again removes it and the seven rows come back. Tapping position 2 changes nothing, because that slot in `rowBoards` is null.

The click handler redraws through `show()`, but only under the same condition `onNext` uses: the view exists and `mLeaderboards` is not null. That guard matters. A later answer may carry null categories, or the `updateLeaderboardDataIfRequired` hook, which a subclass does override, may leave the field null. In that case `onNext` stores the null and skips drawing, so the old rows stay on screen. Without the guard, a tap on one of those stale labels would run the loop over null and crash. With it, the tap is simply ignored until a good answer arrives. The hook itself still runs only in `onNext`, before the first draw. A tap redraws the list the hook has already shaped, so a subclass that drops boards keeps them dropped.

Across resumes the set survives by itself, because it is a field of the same fragment instance. Across recreation I write it into `onSaveInstanceState` as a string array list and read it back in `onCreate` when a saved bundle is present, calling super first in both places. This is local UI state only. It changes nothing the server sees, and the request path and response handling in `onResume` stay as they are. The options menu and `handleCreationsOptionsMenu` are untouched, so the subclass that overrides them behaves as before.

Besides `show()`, the supporting pieces are the field with its bundle key, the restore in `onCreate`, the save override, and the imports for `View`, `AdapterView`, `ArrayList`, `HashSet` and `Set`. Three comments become wrong and need rewording. The class header says each label is followed by one row per entry, which is no longer true for folded boards. The remark that a new adapter is built on each answer now also has to mention taps, and the remark that every board needs a non-null entries list now holds only for expanded boards.

A test should cover several cases. With nothing folded, the rows must be identical to today's, in the same order. A tap on a label must leave that label and drop exactly its entries. A second tap must restore them, and a tap on an entry row must change nothing. A folded board must stay folded after a second `onNext` with freshly built categories that share the label. The set must round-trip through a saved bundle. And a tap after an answer with null categories must not throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches all leaderboards on every resume and lists them in one plain list: each board's label in
- * capitals, followed by one formatted row per entry. The answer stores the categories, runs the
+ * capitals, followed by one formatted row per entry unless that board is collapsed. Tapping a label
+ * collapses or expands its board; the collapsed labels are kept across resumes and in the saved
+ * instance state. The answer stores the categories, runs the
  * updateLeaderboardDataIfRequired hook and draws only when the view exists and categories are not
  * null. The options menu offers inviting friends, which opens InviteFriendsFragment through the
  * activity.
@@ -11,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,18 +23,31 @@
 import com.talvario.sdk.PassThruRequester;
 import com.talvario.sdk.types.Leaderboard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The leaderboards tab: every board the user can see (overall, friends, contest), each under its
  * label.
  */
 public class VariableLeaderboardFragment extends DwFragment {
+    private static final String KEY_COLLAPSED_BOARDS = "collapsed_boards";
+
     public List<Leaderboard.Category> mLeaderboards;
+    /** Labels of the boards whose entries are hidden; kept by label so they survive new answers. */
+    private final Set<String> mCollapsedBoards = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_BOARDS);
+            if (collapsed != null) {
+                mCollapsedBoards.addAll(collapsed);
+            }
+        }
         mLayoutResId = R.layout.fragment_variable_leaderboard;
         mTitleResId = R.string.menu_leaderboard;
         setHasOptionsMenu(true);
@@ -61,20 +78,53 @@
     }
 
     private void show() {
-        // A new adapter is built on each answer, so a repeated answer replaces the list instead of
-        // adding to it.
+        // A new adapter is built on each answer and on each tap of a label, so a redraw replaces
+        // the list instead of adding to it.
         ArrayAdapter<String> rows = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
+        // The board of each label row, and null for each entry row, by position in the list.
+        final List<Leaderboard.Category> rowBoards = new ArrayList<>();
         for (Leaderboard.Category board : mLeaderboards) {
-            // Every board needs a non-null navLabel and entries list; the label is upper-cased in
-            // the default locale.
+            // Every board needs a non-null navLabel, and an expanded board a non-null entries
+            // list; the label is upper-cased in the default locale.
             rows.add(board.navLabel.toUpperCase());
+            rowBoards.add(board);
+            // A collapsed board shows only its label.
+            if (mCollapsedBoards.contains(board.navLabel)) {
+                continue;
+            }
             for (Leaderboard.Entry entry : board.entries) {
                 // Each row is the leaderboard_row string filled with rank, username and score, in
                 // that order.
                 rows.add(getString(R.string.leaderboard_row, entry.rank, entry.username, entry.score));
+                rowBoards.add(null);
             }
         }
-        ((ListView) mFragmentView.findViewById(R.id.leaderboard_list)).setAdapter(rows);
+        ListView list = (ListView) mFragmentView.findViewById(R.id.leaderboard_list);
+        list.setAdapter(rows);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Leaderboard.Category board = rowBoards.get(position);
+                // Entry rows do nothing when tapped.
+                if (board == null) {
+                    return;
+                }
+                // A tap on a label flips its board between collapsed and expanded.
+                if (!mCollapsedBoards.remove(board.navLabel)) {
+                    mCollapsedBoards.add(board.navLabel);
+                }
+                // A later answer may have left no categories; then the old rows stay as they are.
+                if (mFragmentView != null && mLeaderboards != null) {
+                    show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_BOARDS, new ArrayList<>(mCollapsedBoards));
     }
 
     /** A hook that may drop boards, in place, before they are shown. */
